The file summary shown on an issue only knows a file's current path plus whether it was added or deleted. When a change renames or moves a file, the summary has nowhere to keep the old location. The file then looks like an ordinary modification at its new path, and readers cannot tell where it came from. The summary should be able to carry the path a file had before the change, its old folder and file name, and whether the file was renamed, moved to another folder, or given a new name. Existing summaries without this information must keep working as they do today.

Today the bean holds a single `path`. `setPath` derives `filename` and `folder` from it through `FileNameUtils`, and the getters for those two recompute from the path on every call. Change status is two primitive flags, `isAdded` and `isDeleted`. As far as I know, the code that fills the bean sets `deleted` from `changeType == DiffEntry.ChangeType.DELETE`, sets `added` from its own computation, and passes the new side's path to `setPath`. A rename or copy, which the diff layer reports as its own change type, therefore reaches this bean as neither added nor deleted and with only the destination path. The source path is simply gone, because no field can hold it.

That is the gap I want to close here. The bean is the unit the summary view and the REST layer work with, so it is where the old location has to live. Filling it from the diff entry's old path belongs to the code that builds the bean. That wiring still has to be done separately, and until it is, nothing sets the new field.

The most direct alternative the code suggests is a third boolean flag beside `isAdded` and `isDeleted`, something like a renamed flag set by the caller. I reject that. A bare flag says a rename happened without saying from where, and it can disagree with the data: the flag could be true with no old path, or false while the paths differ. A better design stores the old path itself and derives the status from the two paths. The class already works this way for `folder` and `filename`, which are computed from `path` rather than set independently.

So I am adding `previousPath`, together with stored `previousFolder` and `previousFilename` that mirror the existing pair. `setPreviousPath` fills all three at once, just as `setPath` does, so the stored fields that `equals` and `hashCode` compare stay consistent with the path they come from.

The two getters for the derived parts recompute from `previousPath`, matching `getFilename` and `getFolder`. I am keeping that recompute-versus-store duplication on purpose, for symmetry, rather than reworking the existing pair as part of this feature.

There is one difference from the existing pair: the new getters and the setter guard against null. Most instances will never have a previous path. Jackson's auto-detection serialises every public getter, so `getPreviousFilename` and `getPreviousFolder` will run on every file in every summary. I do not want that to depend on how `FileNameUtils` treats a null argument. With the guard, a missing previous path simply yields null for all three values, and calling `setPreviousPath(null)` clears the derived fields as well.

The status comes from three derived predicates. `isRenamed` is true only when both paths are non-null and different. `isMoved` additionally requires the previous folder to differ from the current folder. `isFilenameChanged` requires the previous file name to differ from the current one. A move between folders that keeps the name gives moved true and filename-changed false. A rename inside one folder gives the opposite. A change of both gives true for both.

I deliberately leave `isAdded` and `isDeleted` untouched and do not make them aware of renames. Callers set and read them directly today, and their meaning should not shift.

Here are two examples. Take a file with `path` "src/new/Util.java" and `previousPath` "src/old/Util.java", and assume the utility splits at the last separator, as the names folder and filename suggest. The previous folder is then "src/old" and the current one "src/new", while both file names are "Util.java". So `isRenamed` is true, `isMoved` is true and `isFilenameChanged` is false. Under the present lines the same change has no recorded origin at all: only "src/new/Util.java" with added and deleted both false, indistinguishable from an edit in place. As a second example, take a file where only `setPath("src/a/B.java")` has been called. `getPreviousPath`, `getPreviousFolder` and `getPreviousFilename` return null, and all three predicates return false. That is exactly how an unrenamed file should look.

I have several edge cases in mind. If a caller records a previous path equal to the current path, `isRenamed` compares the values and reports false rather than trusting that a previous path exists. If the previous path is recorded before `setPath` is ever called, `path` is null and the predicates again report false instead of calling into the utility with null. I do not normalise an equal previous path to null in the setter, because the order in which `setPath` and `setPreviousPath` are called is not fixed.

One consequence of that choice is that two beans differing only in whether an identical previous path was recorded are not `equals`. This is consistent with how the class already compares raw stored fields.

Serialisation needs thought, because the class is read and written through Jackson. On output, the new getters add the properties previousPath, previousFilename, previousFolder, renamed, moved and filenameChanged. Existing properties keep their names and values, so consumers that ignore unknown fields are unaffected. On input, previousPath has a matching setter and round-trips. The derived properties have no setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` already makes Jackson skip them, just as it does for folder and filename today. JSON written before this change has no previousPath, so such beans deserialise with it null and behave exactly as they do now.

`equals` and `hashCode` currently cover fifteen fields, and the comment above `equals` says so. The three new stored fields have to be added to both methods so the two stay consistent, and that comment has to say eighteen. The hashCode comment about mutable fields and stale hashes is still true and needs no change. The class-level comment describes what a file entry holds, so it should mention the previous path and the rename predicates.

Existing usage stays valid. `new FileInfo()` still works because I add no constructor. Every setter and getter that callers use today keeps its signature and behaviour. The default for the new field is null, so beans built the current way report no rename.

A test should pin down several things. It should check the derived values and all three predicates for a pure move, a pure rename within a folder, a combined rename and move, and a file with no previous path. It should cover the case where the previous path equals the path, and the case where the previous path is set before the path. It should confirm that `setPreviousPath(null)` after a real value clears the derived getters. It should show that two beans differing only in `previousPath` are not equal and, in the usual case, hash differently. Finally, it should confirm that JSON without previousPath still deserialises and that JSON carrying renamed or moved is accepted without error.

@@ -2,8 +2,10 @@
  * Describes one changed file: its path with derived folder and file name, line counts before and
  * after, added/changed/deleted line totals, the commits bounding the change, repository, comment
  * count and added/deleted/diff flags. setPath fills the derived name fields, and their getters
- * recompute from the path each time. Jackson annotations let the bean be read from JSON carrying
- * extra properties, and equals and hashCode compare every field.
+ * recompute from the path each time. For a renamed or moved file the path it had before the change
+ * is kept as the previous path, with its own derived folder and file name, and isRenamed, isMoved
+ * and isFilenameChanged are computed by comparing the two paths. Jackson annotations let the bean
+ * be read from JSON carrying extra properties, and equals and hashCode compare every field.
  */
 package com.alnodex.jira.git.services.issuetabpanels.summary.bean;
 
@@ -36,6 +38,18 @@
     private String filename;
 
     /**
+     * Path the file had before the change when it was renamed or moved; null when no previous
+     * path is recorded. previousFolder and previousFilename are derived from it in
+     * setPreviousPath, the same way folder and filename follow path, and have no setters of their
+     * own.
+     */
+    private String previousPath;
+
+    private String previousFolder;
+
+    private String previousFilename;
+
+    /**
      * Number of lines before changes
      */
     private Long beginningLines = 0L;
@@ -87,6 +101,26 @@
         this.folder = FileNameUtils.extractFolder(getPath());
     }
 
+    public String getPreviousPath() {
+        return previousPath;
+    }
+
+    /**
+     * Records the path before a rename or move and derives the previous folder and file name with
+     * it, so the stored fields compared by equals and hashCode follow the previous path. A null
+     * previous path clears all three.
+     */
+    public void setPreviousPath(String previousPath) {
+        this.previousPath = previousPath;
+        if (previousPath == null) {
+            this.previousFilename = null;
+            this.previousFolder = null;
+        } else {
+            this.previousFilename = FileNameUtils.extractFilename(previousPath);
+            this.previousFolder = FileNameUtils.extractFolder(previousPath);
+        }
+    }
+
     public Long getBeginningLines() {
         return beginningLines;
     }
@@ -193,6 +227,40 @@
         return FileNameUtils.extractFolder(getPath());
     }
 
+    /**
+     * Recomputes from the previous path like getFilename does from the path; null when no previous
+     * path is recorded.
+     */
+    public String getPreviousFilename() {
+        return previousPath == null ? null : FileNameUtils.extractFilename(previousPath);
+    }
+
+    public String getPreviousFolder() {
+        return previousPath == null ? null : FileNameUtils.extractFolder(previousPath);
+    }
+
+    /**
+     * True when a previous path is recorded and differs from the current path. A previous path
+     * equal to the path, or one recorded while no path is set, does not count as a rename.
+     */
+    public boolean isRenamed() {
+        return previousPath != null && path != null && !previousPath.equals(path);
+    }
+
+    /**
+     * True when the rename also changed the folder, as opposed to a rename within one folder.
+     */
+    public boolean isMoved() {
+        return isRenamed() && !Objects.equals(getPreviousFolder(), getFolder());
+    }
+
+    /**
+     * True when the rename changed the file name, whether or not the folder changed as well.
+     */
+    public boolean isFilenameChanged() {
+        return isRenamed() && !Objects.equals(getPreviousFilename(), getFilename());
+    }
+
     public Integer getCommentsCount() {
         return commentsCount;
     }
@@ -202,8 +270,8 @@
     }
 
     /**
-     * Compares all fifteen fields, including the derived folder and filename; boxed fields go
-     * through Objects.equals, so two nulls count as equal.
+     * Compares all eighteen fields, including the derived folder and filename and their previous
+     * counterparts; boxed fields go through Objects.equals, so two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -224,7 +292,10 @@
                 Objects.equals(firstCommit, fileInfo.firstCommit) &&
                 Objects.equals(lastCommit, fileInfo.lastCommit) &&
                 Objects.equals(repositoryId, fileInfo.repositoryId) &&
-                Objects.equals(commentsCount, fileInfo.commentsCount);
+                Objects.equals(commentsCount, fileInfo.commentsCount) &&
+                Objects.equals(previousPath, fileInfo.previousPath) &&
+                Objects.equals(previousFolder, fileInfo.previousFolder) &&
+                Objects.equals(previousFilename, fileInfo.previousFilename);
     }
 
     /**
@@ -234,6 +305,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(path, folder, filename, beginningLines, endingLines, linesAdded, linesChanged, linesDeleted, firstCommit, lastCommit, repositoryId, commentsCount, isDeleted, isAdded, isDiffEnabled);
+        return Objects.hash(path, folder, filename, beginningLines, endingLines, linesAdded, linesChanged, linesDeleted, firstCommit, lastCommit, repositoryId, commentsCount, isDeleted, isAdded, isDiffEnabled, previousPath, previousFolder, previousFilename);
     }
 }
